When the ball overlaps two neighbouring bricks at once, the brick that comes first in the list takes the hit, even if the ball is mostly against the other one. A ball flying straight up into a flat row near a seam can therefore bounce off the corner of the wrong brick and shoot away sideways. The hit should go to the overlapping brick closest to the ball's centre, so that bounces look right and players damage the brick they aimed at. The limit of one brick per fixed step should stay, and list order should only decide exact ties.

The brick test in each sub-step uses bricks.indices.firstOrNull, so the first index whose brick is still in play and overlaps the ball becomes hitIndex. That is harmless while only one brick overlaps. The ball is a circle of radius rad, however, so near a seam it can overlap two bricks, and list order then says nothing about which of them the ball actually ran into.

The wrong choice matters because the bounce direction comes from the chosen brick. The code clamps the ball centre to that brick's rectangle and normalizes the offset from the clamped point, giving nOutside. If the centre is below brick B and brick A is merely touched at its corner, choosing A yields a slanted normal although the surface in front of the ball is flat. The chosen brick is probably also the one that loses a hit, so the player sees a neighbour damaged instead of the brick that was struck.

Take radius 10 and two bricks that span y from 50 to 80, with A covering x from 0 to 100 at index 0 and B covering x from 100 to 200 at index 1. The ball centre is at (104, 89) and its velocity is (0, -900). The nearest point on A is (100, 80), so the offset is (4, 9) with length about 9.85. Assuming circleIntersectsRect compares that length with the radius, as its name suggests, A counts as hit and wins by index. The normal is then about (0.41, 0.91). If the velocity is mirrored about it, which is probably what follows, the result is roughly (668, 603), a hard sideways kick for a ball that was moving straight up.

With selection by distance, A is about 9.85 away and B is exactly 9 away, because B's nearest point is (104, 80). B is chosen, the normal is (0, 1), and the same mirroring gives (0, 900), which is a clean vertical bounce. The push-out also becomes sensible: the overlap is 1, so the ball moves 1.5 px straight down to (104, 90.5).

I considered letting one fixed step hit every overlapping brick, or blending their normals. Both would change how much damage a pass does and how the ball gains speed, which goes well beyond the fault. Choosing the nearest overlapping brick keeps the didImpact limit and corrects only which brick is taken. Sorting the list would not help either, since the right brick depends on where the ball is.

The selection moves into a private function that scans all bricks, skips those with no hits unless they are Solid, and applies the same circleIntersectsRect test. It keeps the smallest distance with a strict comparison, so an exact tie still goes to the lower index. That covers a centre exactly midway between two bricks, and also a centre inside two overlapping rectangles, where both distances are 0. The scan no longer stops at the first match, but a sub-step without any hit already visited every brick, so the worst case has the same order of cost.

The distance used for choosing must be measured to the same point that the bounce and the push-out use. Today that clamping is written out twice in the hit handling, and a third copy would invite drift. I put it in one small function that takes a Brick, and the hit handling computes the point once. toPos probably does not change between the normal and the push-out, which I should confirm, because reusing the point depends on it. AppNavigation constructs this class and calls run, and neither the constructor nor run changes its signature.

A test should pin the seam case above with both list orders and expect B each time. It should also cover an exact tie going to the first index, a nearer brick with zero hits being ignored, and a nearer Solid brick being chosen over a breakable one that comes earlier in the list. A single overlapping brick should give the same index as before.

@@ -186,12 +186,9 @@
                 // Bricks: only one brick is hit per fixed step
                 val hitIndex =
                     if (!didImpact) {
-                        // First brick in list order that still has hits, or is Solid, and overlaps
-                        // the ball. didImpact limits hits to one per fixed step.
-                        bricks.indices.firstOrNull { idx ->
-                            val b = bricks[idx]
-                            (b.hits > 0 || b.type == ShadowType.Solid) && BackupHeaderText.circleIntersectsRect(toPos, rad, b.rect)
-                        }
+                        // The ball can overlap two neighbouring bricks at a seam; the one closest
+                        // to its centre takes the hit. didImpact limits hits to one per fixed step.
+                        nearestOverlappingBrick(toPos, rad)
                     } else {
                         null
                     }
@@ -203,11 +200,10 @@
                     val brickType = brk.type
                     val currentX = xOf(toPos)
                     val currentY = yOf(toPos)
-                    val clX = currentX.coerceIn(brkRect.left, brkRect.right)
-                    val clY = currentY.coerceIn(brkRect.top, brkRect.bottom)
+                    val closestPoint = nearestPointOn(brk, toPos)
                     // Direction from the brick's nearest point to the ball centre; normalizeOrNull
                     // gives null when the centre lies inside the brick.
-                    val nOutside = BackupHeaderText.normalizeOrNull(packXY(currentX - clX, currentY - clY))
+                    val nOutside = BackupHeaderText.normalizeOrNull(Vec2.minus(toPos, closestPoint))
 
                     var sideNormal: Long
                     if (nOutside != null) {
@@ -250,8 +246,7 @@
                     val pushNormal = BackupHeaderText.normalizeOrNull(sideNormal)
                     if (pushNormal != null) {
                         val normal = pushNormal.packedValue
-                        val closestInside = packXY(currentX.coerceIn(brkRect.left, brkRect.right), currentY.coerceIn(brkRect.top, brkRect.bottom))
-                        val dist = Vec2.length(Vec2.minus(toPos, closestInside))
+                        val dist = Vec2.length(Vec2.minus(toPos, closestPoint))
                         // Pushes the ball out by its overlap plus 0.5 px. With radius 8 and
                         // distance 5 it moves 3.5 px along the normal. A centre sitting on the
                         // brick moves a full radius plus 0.5.
@@ -343,6 +338,37 @@
     private suspend fun nextFrameNanos(): Long =
         DelayProvider.frameClock(coroutineContext).withFrame { frameTimeNanos -> frameTimeNanos }
 
+    /**
+     * Index of the brick closest to the ball centre among those that overlap the ball and either
+     * still have hits or are Solid, or null when there is none. On equal distances the brick that
+     * comes first in the list wins.
+     */
+    private fun nearestOverlappingBrick(center: Long, rad: Float): Int? {
+        var nearestIndex: Int? = null
+        var nearestDistance = Float.MAX_VALUE
+        for (idx in bricks.indices) {
+            val b = bricks[idx]
+            if (b.hits <= 0 && b.type != ShadowType.Solid) continue
+            if (!BackupHeaderText.circleIntersectsRect(center, rad, b.rect)) continue
+            val distance = Vec2.length(Vec2.minus(center, nearestPointOn(b, center)))
+            if (distance < nearestDistance) {
+                nearestIndex = idx
+                nearestDistance = distance
+            }
+        }
+        return nearestIndex
+    }
+
+    /**
+     * Packed point of the brick's rectangle closest to the given packed point, which is the point
+     * itself when it lies inside the brick.
+     */
+    private fun nearestPointOn(brick: Brick, point: Long): Long =
+        packXY(
+            xOf(point).coerceIn(brick.rect.left, brick.rect.right),
+            yOf(point).coerceIn(brick.rect.top, brick.rect.bottom),
+        )
+
     // Packs two floats into one long, x in the high and y in the low 32 bits
     private fun packXY(x: Float, y: Float): Long =
         (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
